On the order screens every tap is passed straight through to the screen's handler, however quickly taps follow each other. A double tap on "pay", "cancel order", "confirm received" or a refund button therefore runs the action twice: two payment flows, two cancel requests, two dialogs stacked on each other. The click handler should let one tap per action through and ignore taps that follow too closely after it. It should use a sensible default interval that screens can adjust. This protects every order screen at once, without each screen having to guard itself.

OrderClickHandler is the one object that the data-binding layouts call for every order action. Each of its ten methods passes the clicked view and the order, or the whole OrderForm, to the IOrderHandler given at construction. Nothing stands between the tap and the handler. The class comment even says the class keeps no state besides that handler. So however fast a user taps, each tap becomes a full call into the screen's implementation.

For most views that would not matter, but these are money and state-changing actions. The footer bindings wire buttons to onClickPay, onClickCancelOrder, onclickReturnMoney and onclickReturnProduct, and the list footers also wire onClickReceived. A double tap on pay probably starts the payment flow twice. A double tap on cancel probably sends two cancel requests, or shows two confirmation dialogs. The screens' anonymous IOrderHandler implementations in BuyerOrderDetailActivity and OrderBuyerActivity would each have to defend themselves, and any new screen would have to remember to do the same. Every one of these clicks already passes through this class, so it is the single place where the guard belongs.

I want a minimum interval between forwarded clicks. A click that arrives sooner than that after the last forwarded click is simply not passed on. I keep this in a small private method, acceptClick. It reads the time, compares it with the last accepted click, records the new time when it lets the click through, and returns whether to forward. Each public method then wraps its single handler call in `if (acceptClick())`. The signatures, the interface and the arguments handed over stay exactly as they are. The binding classes and both activities compile unchanged, and a click that is let through reaches the handler with the same view and order or form as today.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user or network time change cannot make the gap negative and block every click, or make it huge and let a burst through. It lives in android.os, on the same platform the file already builds against through android.view.View, so the only new import is android.os.SystemClock. Before the first click there is no previous time. I mark that with -1 and test for it explicitly instead of starting from 0. elapsedRealtime counts from boot and is never negative, so -1 cannot clash with a real reading.

A dropped click does not update the recorded time. The interval is measured from the last forwarded click, not the last tap. If a user keeps hammering the button, one tap still gets through once per interval instead of the button going dead for as long as the tapping continues. That matches what a user expects from a button that merely ignores accidental repeats.

The window is shared across all ten actions rather than kept per action or per view. That is deliberate. Tapping pay and then cancel within a fraction of a second is just as much an accident as tapping pay twice, and one timestamp is the simplest state to reason about. One consequence: OrderBuyerActivity probably hands one OrderClickHandler to every list item, so a tap on one order's button and then another order's button within the window drops the second. With a default of 500 ms that is hardly a realistic gesture, and I accept it.

The default lives in a public constant, DEFAULT_MIN_CLICK_INTERVAL_MS, set to 500. The existing one-argument constructor delegates to a new two-argument constructor that takes the interval. Screens that need something different can then pass it without touching the default path. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and turns the guard off, because no gap is ever less than zero, which gives any caller that needs today's behaviour a way back to it. The interval is final. The timestamp is a plain field, because clicks arrive on the main thread and need no synchronisation.

Two comments become wrong and must be fixed. The class header claims no state besides the handler; it now has to describe the dropping of close repeats and the two extra pieces of state. The field comment says every click throws NullPointerException with a null handler. That now holds only for clicks that are actually forwarded, since a dropped click never touches the handler.

To make the timing concrete with the default interval: a pay tap at elapsedRealtime 10000 is forwarded, because nothing was recorded before. A second tap at 10200 gives a gap of 200, which is less than 500, so it is dropped and 10000 stays recorded. A third tap at 10500 gives a gap of exactly 500, which is not less than 500, so it is forwarded and 10500 is recorded. Today all three taps reach onClickPay. With the change only the first and third do. With an interval of 0, the tap at 10200 has a gap of 200, which is not less than 0, so it is forwarded as today.

A test should pin these boundaries down. The first click always passes. A gap one millisecond under the interval is dropped. A gap exactly equal to the interval passes. A dropped click leaves the recorded time unchanged. Any two different actions share the window. An interval of 0 forwards everything, and a negative interval is rejected at construction. A test should also check that forwarded calls still carry the same view and order or form objects that were passed in.

@@ -1,48 +1,85 @@
 /*
  * Forwards each order-screen click, with the clicked view and either one order or a whole order
  * form, unchanged to the IOrderHandler given at construction. Layout bindings can then call one
- * object while each screen supplies its own behaviour, and the class keeps no state besides that
- * handler.
+ * object while each screen supplies its own behaviour. A click that follows the last forwarded
+ * click sooner than a minimum interval is dropped, so a double tap on pay, cancel or any other
+ * action reaches the handler only once. Besides the handler the class keeps only that interval
+ * and the time of the last forwarded click.
  */
 package com.valvitor.mjy.ui.activities.order.clickhandler;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valvitor.mjy.model.OrderForm;
 
 public class OrderClickHandler {
+    /** Default minimum time, in milliseconds, between two forwarded clicks. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     /**
      * Held for the object's life. Every method calls it without a null check, so a null handler
-     * makes each click throw NullPointerException.
+     * makes each forwarded click throw NullPointerException.
      */
     private IOrderHandler handler;
 
+    /** Clicks arriving sooner than this, in milliseconds, after the last forwarded one are dropped. */
+    private final long minClickInterval;
+
+    /** SystemClock.elapsedRealtime() of the last forwarded click, or -1 before the first one. */
+    private long lastClickTime = -1;
+
     public OrderClickHandler(IOrderHandler handler){
+        this(handler, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickInterval milliseconds that must pass after a forwarded click before the next
+     *                         one is forwarded; 0 forwards every click
+     */
+    public OrderClickHandler(IOrderHandler handler, long minClickInterval){
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval < 0: " + minClickInterval);
+        }
         this.handler = handler;
+        this.minClickInterval = minClickInterval;
+    }
+
+    /**
+     * Returns true and records the time if the click may be forwarded, false if it follows the
+     * last forwarded click too closely. A dropped click does not move the recorded time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != -1 && now - lastClickTime < minClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public void onClickCancelOrder(View view, OrderForm.Order order) {
-        handler.onClickCancelOrder(view, order);
+        if (acceptClick()) handler.onClickCancelOrder(view, order);
     }
 
     public void onClickReceived(View view, OrderForm.Order order) {
-        handler.onClickReceived(view,order);
+        if (acceptClick()) handler.onClickReceived(view,order);
     }
 
     public void onClickPay(View view, OrderForm.Order order) {
-        handler.onClickPay(view,order);
+        if (acceptClick()) handler.onClickPay(view,order);
     }
 
     public void onClickLookReceived(View view, OrderForm.Order order) {
-        handler.onClickLookReceived(view,order);
+        if (acceptClick()) handler.onClickLookReceived(view,order);
     }
 
     public void onclickReturnMoney(View view, OrderForm.Order order) {
-        handler.onclickReturnMoney(view,order);
+        if (acceptClick()) handler.onclickReturnMoney(view,order);
     }
 
     public void onClickCs(View view, OrderForm.Order order) {
-        handler.onClickCs(view,order);
+        if (acceptClick()) handler.onClickCs(view,order);
     }
 
     /**
@@ -50,19 +87,19 @@
      * OrderForm.Order, matching the interface below.
      */
     public void onClickChange(View view, OrderForm form) {
-        handler.onClickChange(view,form);
+        if (acceptClick()) handler.onClickChange(view,form);
     }
 
     public void onClickInput(View view, OrderForm form) {
-        handler.onClickInput(view,form);
+        if (acceptClick()) handler.onClickInput(view,form);
     }
 
     public void onClickReverse(View view, OrderForm form) {
-        handler.onClickReverse(view,form);
+        if (acceptClick()) handler.onClickReverse(view,form);
     }
 
     public void onclickReturnProduct(View view, OrderForm.Order order) {
-        handler.onclickReturnProduct(view,order);
+        if (acceptClick()) handler.onclickReturnProduct(view,order);
     }
 
     /**
